The totals line of the attendance list shows only raw counts of staff who are on time, late or not checked in. Six late people mean something very different in a team of ten than in a team of two hundred, so a manager has to work out the proportion by hand. A screen should be able to ask for each of these counts to be accompanied by its percentage of the total staff, and to switch this on or off while the totals are already on display. Screens that do not ask must look exactly as they do now.

The totals row takes an `AttendanceSummary` and writes each count into its cell as a bare number through `String.valueOf`. The late count gets a red colour on top, but nothing relates any of the status counts to the size of the staff. The summary already carries that total through `getTotalStaff()`, so everything needed for a proportion is at hand at the moment the cells are filled. What is missing is a way to ask for it and the arithmetic to produce it.

I want this to be an option that starts off, not a new default. The attendance fragment creates the row with just an activity and then calls `bindSummary` with a summary, so it has to keep getting plain numbers. Cell width is a second reason: "30 (75%)" is a good deal wider than "30", and whether the columns have room for it depends on the layout, which still has to be checked on a narrow phone before any screen turns the option on.

For the shape of the option I prefer a setter, `setShowShares`, to a second parameter on `bindSummary`. Showing shares is a property of how the row is drawn, not of the data being bound, and a setter leaves both existing calls as they are. The setter should also work after binding, because a toggle on the screen is the obvious use. That means the row has to remember the last summary it was given, so `bindSummary` stores it in `boundSummary` and the setter binds it again when the value really changes. If nothing has been bound yet, the setter only records the choice, and the first bind picks it up.

Keeping the summary has one consequence worth knowing: the row holds a reference, not a copy. If a caller alters the object after binding and then flips the option, the redraw shows the altered counts. For a totals line that is reasonable, since the newer figures are the ones a reader would want, and a copy would need more knowledge of that class than this row should have.

Inside `bindSummary` I leave the existing `setText` calls alone and append the share afterwards, only when the option is on. The plain path therefore runs the same text calls as now. Appending is safe on repeated binds because each bind first replaces the cell's text with the bare count, so suffixes cannot pile up. The colour is set on the view, so the appended part of the late cell comes out red as well, and the bold typeface applies to the whole cell in the same way. The total itself gets no share, as it would always read one hundred percent.

Take a staff of 40 with 30 on time, 6 late and 4 not checked. Under the present lines those cells read "30", "6" and "4". With the option on they read "30 (75%)", "6 (15%)" and "4 (10%)"; with it off they still read "30", "6" and "4".

Rounding needs some care. Whole percentages suit a narrow cell, but plain rounding misleads at the ends. With 300 staff, 299 on time and 1 late, it gives 100% and 0%, which tells the manager that nobody is late right beside a late count of 1. I therefore reserve 0% for a count of zero and 100% for a count that reaches the total, so this case reads "299 (99%)" and "1 (1%)". In the middle the shares are rounded independently, so three equal groups of 1 out of 3 each show 33% and add up to 99. I accept that, since spreading the remainder would give equal counts different percentages.

An empty team is the other edge. With a total of zero there is nothing to divide by, so the cells keep the bare count with no suffix, and the division is never reached. The helpers take `long` values, which accept the summary's counts if they are ints, as they probably are, and leave no practical risk of overflow when multiplying by 100.

A test should pin down that a row bound without touching the option shows only the numbers, and that the 40-person example shows the three shares once it is on. It should also cover the 299 and 1 out of 300 case, a zero total, and switching on and then off after a bind, which must bring back the bare counts. Binding twice with the option on should leave exactly one suffix in each status cell.

@@ -2,7 +2,7 @@
  * Draws the totals line for the attendance list by inflating the same row layout as the list items
  * into a TableRow. The constructor finds the cells once; bindSummary then hides the supervisor,
  * group and index cells, shows the title cell and fills the four counts in bold, with the late
- * count in red.
+ * count in red. On request it also puts each status count's share of the total staff beside it.
  */
 package com.jalrolix.function.attendance.asm;
 
@@ -33,6 +33,11 @@
     private TextView onTimeText;
     private TextView lateText;
     private TextView notCheckedText;
+    private boolean showShares = false;
+    /**
+     * The summary last bound, or null before the first bind; needed to redraw on an option change.
+     */
+    private AttendanceSummary boundSummary;
 
     public AttendanceSummaryRow(Context context) {
         super(context);
@@ -55,9 +60,11 @@
     }
 
     /**
-     * Expects a non-null summary, since its counts are read directly.
+     * Expects a non-null summary, since its counts are read directly. The row keeps a reference to
+     * it so that setShowShares can redraw.
      */
     public void bindSummary(AttendanceSummary summary) {
+        boundSummary = summary;
         supervisorText.setVisibility(View.GONE);
         groupText.setVisibility(View.GONE);
         if(AppConfig.isMockEnabled()) {
@@ -74,6 +81,12 @@
         lateText.setTextColor(BitmapUtil.getColor2(R.color.RED));
         notCheckedText.setText(String.valueOf(summary.getNotCheckedCount()));
 
+        if(showShares) {
+            appendShare(onTimeText, summary.getOnTimeCount(), summary.getTotalStaff());
+            appendShare(lateText, summary.getLateCount(), summary.getTotalStaff());
+            appendShare(notCheckedText, summary.getNotCheckedCount(), summary.getTotalStaff());
+        }
+
         // A null typeface with BOLD gives the platform's default font in bold.
         titleText.setTypeface(null, Typeface.BOLD);
         totalStaffText.setTypeface(null, Typeface.BOLD);
@@ -82,6 +95,42 @@
         notCheckedText.setTypeface(null, Typeface.BOLD);
     }
 
+    /**
+     * Chooses whether the on-time, late and not-checked counts carry their share of the total
+     * staff, as in "30 (75%)". Off by default; a row that is already bound is redrawn at once.
+     */
+    public void setShowShares(boolean showShares) {
+        if(this.showShares == showShares) {
+            return;
+        }
+        this.showShares = showShares;
+        if(boundSummary != null) {
+            bindSummary(boundSummary);
+        }
+    }
+
+    private void appendShare(TextView cell, long count, long total) {
+        // Without any staff there is nothing to take a share of, so the bare count stays.
+        if(total <= 0) {
+            return;
+        }
+        cell.append(" (" + sharePercent(count, total) + "%)");
+    }
+
+    /**
+     * Rounds to a whole percentage, but gives 0 only for no one and 100 only for everyone.
+     */
+    private static long sharePercent(long count, long total) {
+        long percent = (count * 100 + total / 2) / total;
+        if(count > 0 && percent == 0) {
+            return 1;
+        }
+        if(count < total && percent == 100) {
+            return 99;
+        }
+        return percent;
+    }
+
 
 
 
